The full-screen video show path does not hold up outside the happy case. A finishing or already destroyed activity is still handed to the SDK. The show retry counter never resets, so once a show has used up its three retries, every later show attempt on a not-yet-ready ad fails at once. A delayed retry can still fire after the adapter has been destroyed. The retry handler also crashes if its weak reference is cleared once the retry limit is reached. Show attempts should fail cleanly in these cases and start fresh each time.

Today `showAd` checks only that `fullScreenAd` exists and that its mediation manager reports ready. If so, it calls `showFullScreenVideoAd(act)` directly. Otherwise it bumps `retryCount` and reschedules itself through `ThreadUtil.postDelayed` after 500 ms, up to three times, and then calls `callShowErrorMessage`. Nothing looks at the activity passed in, nothing resets `retryCount`, and nothing stops a scheduled retry from running after `destroy3`.

The counter is the easiest gap to show with values. Say the first show attempt meets an ad that is not ready four times in a row. `retryCount` goes 0, 1, 2, 3 and the fourth call lands in the error branch. `callShowErrorMessage` reloads and reports, but `retryCount` stays at 3. When the caller later tries to show again while the reload is still running, `retryCount < 3` is false, so it fails on the first call without a single retry. The field is an instance counter meant to limit one show attempt, but it behaves as a lifetime limit on the adapter. I reset it in three places: when the error branch gives up, when a show succeeds, and when a freshly loaded ad is stored through `setFullScreenAd`. That helper is the one place every successful load goes through, so a new ad always starts with a full retry budget.

The activity is the second gap. The retry loop waits up to about a second and a half, and the user can leave the screen during that time. Handing a finishing or destroyed activity to the SDK at best shows nothing and at worst throws from window handling inside the SDK. I check `act` for null, `isFinishing()` and `isDestroyed()` before anything else in `showAd`. Because each retry goes back through `showAd`, this also catches an activity that dies between retries. In that case I treat the show as failed: reset the counter and call `callShowErrorMessage`. That logs, reloads and reports an error, which is the same outcome the caller already gets when retries run out, so listeners see nothing new. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets.

Third, `destroy3` tears down the mediation manager but leaves `fullScreenAd` in place and pending retries scheduled. A retry that fires afterwards would ask a destroyed manager whether it is ready and might even try to show. I considered nulling `fullScreenAd` in `destroy3`. But `onAdShow` dereferences `getFullScreenAd(...)` without a null check, and an SDK callback arriving during teardown would then crash. A plain `destroyed` flag avoids that. `destroy3` sets it and clears the counter. `showAd` returns early with a log line when the flag is set, and it does not call `callShowErrorMessage`, because that would start a reload on an adapter the owner has just thrown away.

Fourth, the nested `RetryHandler` has a real crash in `handleMessage`. It reads `adRef.get()` and checks `retryCount >= 3` before the null check. `retryCount` only increases while the adapter is alive, and the third increment schedules another message. If the adapter is collected before that message runs, `myAd` is null, the first branch runs, and `triggerShowError(null)` dereferences null inside the static helper. Under the present lines that is a `NullPointerException` on the main thread. I move the null check first, extend it to the new `destroyed` flag, and cancel pending messages and return in either case. The remaining branches keep their order: error at the limit, `dispatchAdLoaded` when ready, otherwise increment and reschedule. They just lose one level of nesting. The handler is a public nested helper class and keeps the same public constants and constructor.

I keep the new log texts as plain literals rather than routing them through the decoder the rest of the file uses. Nothing downstream depends on these messages, and a plain literal says what it means. `logTag` is the same tag the surrounding show code already uses.

Some things stay as they are. The three-retry limit, the 500 ms delay, the order of listener calls and the behaviour of `callShowErrorMessage` do not change. The success path still sets the interaction listener before calling `showFullScreenVideoAd`; the only difference is that it clears the counter first. `loadAd` is untouched, as is the image-size calculation.

Edge cases I want covered. An activity that finishes after the first retry has been scheduled should produce exactly one error report from the activity check, not a crash and not a fourth retry. A second show attempt after an exhausted first one should again get three retries. `showAd` after `destroy3` should neither show nor reload. For the handler, a message that arrives with a cleared reference at `retryCount == 3` should simply stop.

A test should pin down a few things. It should call `showAd` with a finishing activity and a ready mock ad, and check that the ad is never shown and the error path runs once. It should drive four not-ready calls, then a fifth, and check that the fifth schedules a retry instead of erroring. It should call `destroy3` and then `showAd` and check that neither the SDK nor the reload is touched. And it should send `MSG_RETRY` to a handler whose adapter is gone and check that no exception escapes.

@@ -29,6 +29,8 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private int retryCount = 0;
     private int adStyle;
+    // destroy3 之后不再展示，也不再执行延迟重试
+    private boolean destroyed = false;
 
     public FullScreenVideoAdapter3(Context ct, AdRequestParams param, PositionConfigBean.PositionConfigItem pm, AdListener2 cb,
                                    AdRequestConfig config, String spUInTag) {
@@ -201,6 +203,8 @@
     @Override
     public void destroy3() {
         super.destroy3();
+        destroyed = true;
+        retryCount = 0;
         if (null != fullScreenAd) {
             fullScreenAd.getMediationManager().destroy();
         }
@@ -208,7 +212,19 @@
 
     @Override
     public void showAd(Activity act) {
+        if (destroyed) {
+            LogHelper.error(logTag, "showAd ignored: adapter already destroyed");
+            return;
+        }
+        if (null == act || act.isFinishing() || act.isDestroyed()) {
+            // 宿主页面已不可用，按展示失败处理
+            LogHelper.error(logTag, "showAd failed: activity is null, finishing or destroyed");
+            retryCount = 0;
+            callShowErrorMessage();
+            return;
+        }
         if ((null != fullScreenAd) && fullScreenAd.getMediationManager().isReady()) {
+            retryCount = 0;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(act);
         } else if (retryCount < 3) {
@@ -219,6 +235,8 @@
             }, 500L);
         } else {
             LogHelper.error(logTag, StringDecoder.decode(""));
+            // 本次展示的重试已用完，重置计数，下次展示重新计算
+            retryCount = 0;
             callShowErrorMessage();
         }
     }
@@ -258,16 +276,19 @@
         public void handleMessage(@NonNull Message msg) {
             FullScreenVideoAdapter3 myAd = adRef.get();
 
+            // 广告对象已回收或已销毁时，停止重试，避免空指针
+            if (null == myAd || myAd.destroyed) {
+                cancelRetry();
+                return;
+            }
             if (retryCount >= 3) {
                 triggerShowError(myAd);
                 cancelRetry();
-            } else if (null != myAd) {
-                if (checkAdReady(myAd)) {
-                    dispatchAdLoaded(myAd);
-                } else {
-                    retryCount++;
-                    scheduleRetry();
-                }
+            } else if (checkAdReady(myAd)) {
+                dispatchAdLoaded(myAd);
+            } else {
+                retryCount++;
+                scheduleRetry();
             }
         }
     }
@@ -393,6 +414,8 @@
 
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdapter3 adapter, TTFullScreenVideoAd ad) {
         adapter.fullScreenAd = ad;
+        // 新广告加载成功，重新开始计算展示重试次数
+        adapter.retryCount = 0;
         return ad;
     }
 
